The skin beauty hint always starts every line at the same fixed left padding, so lines of different lengths end up ragged against the left edge. On screens where the hint should sit centred under the preview, callers have no way to ask for that. The view should offer an opt-in way to centre each hint line horizontally, for both the English and the other-language paddings. The current left-aligned look must stay the default. A line too wide to centre should stay readable from its start and not be pushed off the left edge.

Today onDraw walks the lines of mHintSpiltText and hands each one to canvas.drawText with a constant x. In the English branch that x is TEXT_PADDING_LEFT_EN and in the other branch it is TEXT_PADDING_LEFT_CH. The y value comes from the per-locale top padding plus a gap computed from mHeight. Because x never depends on the line itself, a short line and a long line both begin at the same column. Nothing in the class lets a caller change that. The only public knobs are the hint text, the orientation and the fade animations.

What I want is a boolean option, off by default, that centres each line within the view's width. It belongs in this class because the horizontal placement of lines is exactly what this view decides. The other thing that could come to mind is the inherited TextView gravity. It does nothing here, though, because onDraw paints with its own mTextPaint and does not call super.onDraw, so gravity never reaches these lines. A dedicated flag with a setter that calls invalidate when the value changes keeps the behaviour explicit.

The x calculation is the same in both locale branches apart from the padding, so I put it in one private helper. It takes the line and the branch's left padding. When centring is off it returns the padding unchanged, so the existing output stays exactly as it is. When centring is on it returns half of what is left after subtracting mTextPaint.measureText(line) from getMeasuredWidth(). I use the measured width because onDraw already rotates the canvas about getMeasuredWidth() / 2. Centring on that same width keeps each line centred on the rotation pivot's vertical axis, so a turned hint still looks balanced.

The edge case is a line wider than the view, or nearly as wide. The plain centring formula then gives a small or negative x, and the first characters would be clipped on the left. I clamp the result so it never falls below the branch's left padding. An over-wide line then starts exactly where it would without centring and only runs past the right edge, which is what happens today anyway. The y values and the gap arithmetic do not change at all, so vertical spacing is identical in both modes.

Here are two examples, taking a view measured 300 wide and a left padding of 20. For a line that measures 120, the current code draws at x = 20. With centring on it draws at (300 - 120) / 2 = 90, and with centring off it still draws at 20. For a line that measures 320, the raw centred x would be (300 - 320) / 2 = -10. The clamp turns that into 20, the same as the non-centred position.

The helper calls mTextPaint.measureText. That is safe because it only runs inside the guard that mHintSpiltText is non-null and non-empty, and setHintText creates the paint in the same call that fills the lines. recycle clears both together, so the guard still prevents drawing and measuring after recycling. The comment beside the English drawText says each line starts at a fixed left padding. That stops being always true, so I reword it to say the padding is the start unless centring is on.

I also document the new field where the other drawing state lives, next to mHeight, and give the setter a short comment. The comment says that false keeps the locale's left padding and that this is the default. Existing callers pass nothing new, so their hint keeps drawing where it does now. The setter skips invalidate when the value is unchanged, to avoid a pointless redraw, in the same way setOrientation returns early on a repeated target.

A test should pin down several things with a stubbed paint width. With the option off, the x passed to drawText equals the left padding in both the "en" and non-"en" locales. With it on and a line narrower than the view, x is (width - textWidth) / 2. With it on and a line wider than width minus twice the padding, x falls back to the padding. A final check should confirm that toggling the option leaves the y baselines unchanged, for example 40, 86 and 132 for a 200-high English layout with three lines and paddings of 40 and 20.

@@ -60,6 +60,12 @@
      * Height cached in onLayout; onDraw divides it among the hint lines.
      */
     private int mHeight = 0;
+
+    /**
+     * When true, onDraw centres each hint line in the measured width instead of starting it at the
+     * locale's left padding.
+     */
+    private boolean mCenterHorizontal = false;
 
     /**
      * Lines produced by splitting the hint on "/", drawn in array order from top to bottom.
@@ -162,20 +168,32 @@
                 int gap = (mHeight - TEXT_PADDING_TOP_EN - TEXT_PADDING_BOTTOM_EN) / mHintSpiltText.length;
                 for (int i = 0; i < mHintSpiltText.length; i++) {
                     int y = (TEXT_PADDING_TOP_EN + gap * i);
-                    // Each line starts at a fixed left padding; y is a text baseline.
-                    canvas.drawText(mHintSpiltText[i], TEXT_PADDING_LEFT_EN, y, mTextPaint);
+                    // Each line starts at the left padding unless centring is enabled; y is a text
+                    // baseline.
+                    float x = getLineStartX(mHintSpiltText[i], TEXT_PADDING_LEFT_EN);
+                    canvas.drawText(mHintSpiltText[i], x, y, mTextPaint);
                 }
             }else {
                 int gap = (mHeight - TEXT_PADDING_TOP_CH - TEXT_PADDING_BOTTOM_CH) / mHintSpiltText.length;
                 for (int i = 0; i < mHintSpiltText.length; i++) {
                     int y = (TEXT_PADDING_TOP_CH + gap * i);
-                    canvas.drawText(mHintSpiltText[i], TEXT_PADDING_LEFT_CH, y, mTextPaint);
+                    float x = getLineStartX(mHintSpiltText[i], TEXT_PADDING_LEFT_CH);
+                    canvas.drawText(mHintSpiltText[i], x, y, mTextPaint);
                 }
             }
         }
         
     }
     
+    private float getLineStartX(String line, int paddingLeft) {
+        if (!mCenterHorizontal) {
+            return paddingLeft;
+        }
+        float x = (getMeasuredWidth() - mTextPaint.measureText(line)) / 2;
+        // A line too wide to centre keeps its start at the padding instead of being clipped.
+        return x < paddingLeft ? paddingLeft : x;
+    }
+
     public void setHintText(int textId) {
         // A string with no "/" yields a single line. The language check in onDraw must match the
         // one here, so sizes and paddings come from the same locale set.
@@ -231,6 +249,17 @@
     }
     
     /**
+     * Centres each hint line horizontally when true; when false, the default, every line starts at
+     * the locale's left padding.
+     */
+    public void setHintCenterHorizontal(boolean center) {
+        if (mCenterHorizontal != center) {
+            mCenterHorizontal = center;
+            invalidate();
+        }
+    }
+
+    /**
      * Drops the lines, animations, context and paint; onDraw then draws nothing because the lines
      * are null.
      */
